Labour attendance requests for a single worker leave no trace of what they actually send. The current and period attendance calls take the tree oid from the site view, and that oid quietly falls back to the site's own oid when no person was chosen. The period call drops or sends day ranges without saying so, and the work-track call accepts a person oid of 0 without complaint. When a screen shows the wrong or empty attendance, nobody can tell from the log which oid, day, month or range went out. Each request should log what it sends, and unusual inputs should be warned about, without changing the requests themselves.

The three static methods build a request object, fill it and hand it to `ModelNetworkManager.fetchServerData`. `getCurrentAtt` and `getMonthAtt` both read the tree oid through `ClientManager.getInstance().getCurSiteObj().getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid()`. The header comment says this falls back to the site's own oid when no person is selected. So a forgotten `setCurrentPersonTreeOid` produces site-wide data rather than an error, and nothing records which oid was used. `getWorkTrack` sends the caller's `personOid` as is. The worker-track screen probably reads it with `getIntExtra("pOid", 0)`, so a missing extra turns into a silent request for person 0.

`getMonthAtt` has the most hidden branching. A non-empty month wins and the range is dropped. With a null or empty month, `setStarday` and `setEndday` receive whatever was passed, nulls included. The month screen calls it with a month string and two nulls. If that month string were ever empty, the request would go out with no month and no days at all, and nobody would know.

What I want is plain diagnostics at the point of dispatch. The request behaviour stays exactly the same. I use `android.util.Log`, which comes from the same platform SDK the file already depends on for `Context`. I add a `TAG` constant and one private helper that logs the method name, the request constant and a detail string. With a single helper, all three calls produce lines in the same shape, so they are easy to filter. The helper takes the request constant as `Object`, so it works whatever type the `RU` constants have.

To log the oid that really goes out, I keep the narrowed site object in a local, `AttSiteObj siteObj`. The fetch chain already calls `getCurrentPersonTreeOid()` directly on what `getNarrowObj(AttSiteObj.class)` returns, so `getNarrowObj` is almost certainly generic over the class passed in, and the assignment compiles. I call the getter again for the log message. It is a plain getter read right after `setTreeOid`, so both reads give the same value. I considered logging from inside `AttSiteObj`, where the fallback itself happens. But that class is shared by other site code, and what matters here is what this request sent, so the logging belongs at the call site.

Warnings go only where the input is plausibly a mistake. In `getCurrentAtt`, a null or empty `starday` gets a warning. In `getMonthAtt`, there are two cases. A month together with a non-null start or end day gets a warning that the range is ignored. No month together with a missing start or end day gets a warning about an incomplete range. In `getWorkTrack`, a `personOid` of zero or below gets a warning, because that is what the default from a missing intent extra looks like. Everything else logs at debug level only. I deliberately add no null check on `getCurSiteObj()`. Bailing out early would change what callers get today, and that is not what this task is about.

Some examples. Today `getMonthAtt(ctx, "", "2020-01-01", null, cb)` sends starday "2020-01-01" and endday null with no trace. After the change it sends exactly the same request, logs the warning "getMonthAtt: no month and incomplete range 2020-01-01 - null", and then logs a debug line with the tree oid, `month=`, `startday=2020-01-01` and `endday=null`. The month screen's call `getMonthAtt(this, "2020-05", null, null, cb)` raises no warning, because both days are null, and only logs the debug line with the month. `getWorkTrack(this, 0, cb)` still sends person oid 0 but now warns that the caller probably passed no person.

The existing comments stay true. The `getMonthAtt` comment about month winning is unchanged and still describes the branches. I extend the `getCurrentAtt` comment to say why the sent oid is logged. The order of setter calls relative to the fetch is unchanged, and the log calls happen before `fetchServerData`, so a line appears even if the fetch throws.

A test should pin down that the request objects get the same fields as before for each branch of `getMonthAtt`, and for `getWorkTrack` with zero and with a positive oid. It should also check that the warnings come only in the cases described above. For example, month "2020-05" with null days must not warn, while month "2020-05" with startday "2020-05-01" must.

Callers see no difference in behaviour. The signatures, the request contents and the callbacks all stay as they are. The only visible effect is new logcat output under the class's tag, at debug level for every request and at warn level for the suspicious inputs.

@@ -7,6 +7,7 @@
 package com.cydador.gdblogin.bmodel.att;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydador.api.bean.attence.request.RequestGetWorkTrack;
 import com.cydador.api.bean.attence.request.ResponseGetCurrentPersonAtt;
@@ -24,14 +25,24 @@
 
 public class AttWorkerObj {
 
+    private static final String TAG = "AttWorkerObj";
+
     public static void getCurrentAtt(Context context, String starday,
                                      IServerData<ResponseGetCurrentPersonAtt> callBack) {
         uiSdjsAttRequestTree q = new uiSdjsAttRequestTree();
         // Person selection lives on the cached AttSiteObj view, so it must be set there through
-        // setCurrentPersonTreeOid before this call.
-        q.setTreeOid(ClientManager.getInstance().getCurSiteObj()
-                .getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid());
+        // setCurrentPersonTreeOid before this call. The oid actually sent is logged because it
+        // silently falls back to the site's own oid when no person was chosen.
+        AttSiteObj siteObj = ClientManager.getInstance().getCurSiteObj()
+                .getNarrowObj(AttSiteObj.class);
+        q.setTreeOid(siteObj.getCurrentPersonTreeOid());
         q.setStarday(starday);
+
+        if (starday == null || starday.length() == 0) {
+            Log.w(TAG, "getCurrentAtt: starday is null or empty");
+        }
+        logDispatch("getCurrentAtt", RU.ATTENCE_getCurrentPersonAtt,
+                "treeOid=" + siteObj.getCurrentPersonTreeOid() + " starday=" + starday);
 
         ModelNetworkManager.getInstance().fetchServerData(context,
                 RU.ATTENCE_getCurrentPersonAtt, q, false, callBack);
@@ -50,17 +61,29 @@
     public static void getMonthAtt(Context context, String month,String startday,String endday,
                                    IServerData<ResponseGetPeriodPersonAtt> callBack) {
         uiSdjsAttRequestTree q = new uiSdjsAttRequestTree();
-        q.setTreeOid(ClientManager.getInstance().getCurSiteObj()
-                .getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid());
+        AttSiteObj siteObj = ClientManager.getInstance().getCurSiteObj()
+                .getNarrowObj(AttSiteObj.class);
+        q.setTreeOid(siteObj.getCurrentPersonTreeOid());
         // A non-empty month wins and the day range is ignored. With a null or empty month, the
         // start and end days are sent as given, even if they are null. For example, month "" with
         // both days set sends only the range.
         if(month!=null&&month.length()>0){
             q.setMonth(month);
+            if (startday != null || endday != null) {
+                Log.w(TAG, "getMonthAtt: month " + month + " given, ignoring range "
+                        + startday + " - " + endday);
+            }
         }else{
             q.setStarday(startday);
             q.setEndday(endday);
+            if (startday == null || endday == null) {
+                Log.w(TAG, "getMonthAtt: no month and incomplete range "
+                        + startday + " - " + endday);
+            }
         }
+        logDispatch("getMonthAtt", RU.ATTENCE_getPeriodPersonAtt,
+                "treeOid=" + siteObj.getCurrentPersonTreeOid() + " month=" + month
+                        + " startday=" + startday + " endday=" + endday);
         ModelNetworkManager.getInstance().fetchServerData(context,
                 RU.ATTENCE_getPeriodPersonAtt, q, false, callBack);
 
@@ -78,10 +101,26 @@
     	RequestGetWorkTrack q = new RequestGetWorkTrack();
     	// Uses the caller's personOid rather than the selected person tree oid on AttSiteObj.
     	q.setPersonOid(personOid);
+    	if (personOid <= 0) {
+    		Log.w(TAG, "getWorkTrack: personOid is " + personOid
+    				+ ", the caller probably passed no person");
+    	}
+    	logDispatch("getWorkTrack", RU.ATTENCE_getWorkTrack, "personOid=" + personOid);
 
         ModelNetworkManager.getInstance().fetchServerData(context,
                 RU.ATTENCE_getWorkTrack, q, false, callBack);
 
     }
 
+    /**
+     * Logs one outgoing attendance request with the values it carries.
+     *
+     * @param method the calling method
+     * @param api    the request constant
+     * @param detail the oid and query values sent
+     */
+    private static void logDispatch(String method, Object api, String detail) {
+        Log.d(TAG, method + " -> " + api + " " + detail);
+    }
+
 }
